On a completed task card, both links always read "Click here", even when the case has no uploaded form or document. Tapping such a link opens an address that leads to no file. A link with nothing behind it should read "Not uploaded" and open nothing, and a tap on it should count as a tap on the card. Links that do have a file should work as they do today.

The bind code sets `uploadFormUrl` and `documentFormUrl` to "Click here" without looking at the item. The click listeners then join a base path from `ApiProvider` with `item.formUpload` or `item.documentUpload`. In Kotlin, adding a null to a string appends the text "null", so a case with no form opens the form base path followed by "null". If the field is an empty string, the link opens the bare base path. Either way the card offers a link that cannot show a file, and the user only finds out after leaving the screen.

I want the card itself to say whether there is something to open. For each link I compute a flag with `isNullOrBlank()` on its field, and the flag picks between "Click here" and "Not uploaded". The two flags are independent, because a case may have a form but no document, or the reverse. I considered hiding the missing link, but then the user could not tell a missing upload from a layout fault. Checking only inside the listener is also too weak, because the label would still promise a link that does nothing when tapped.

The label alone is not enough, since the listener would still fire. I therefore set `isClickable` from the same flag. The order matters here: `setOnClickListener` makes a view clickable, so the assignment has to follow it, otherwise the listener would switch the link back on. With `isClickable` false, the text view no longer consumes the touch, and the tap goes through to the card, which reports its position through the callback. That suits a label that is now plain text, and it is a small change for `CompletedFragment`, which passes that callback: it now also runs for taps on a missing link.

Recycling needs care, because a holder that showed a case without a form can later show one with a form. Both the label and `isClickable` are assigned on every bind in both directions, so no state is left over from the previous item. I assume both fields are strings, probably nullable, which fits how they are joined into an address. The header comment says that each link opens an address, so it has to mention the exception as well.

Take an item whose `formUpload` is null and whose `documentUpload` is "a.pdf". Today both links read "Click here", and the form link opens the base path plus "null". With the change, the form link reads "Not uploaded" and is not clickable, while the document link still reads "Click here" and opens its base path plus "a.pdf". A test should pin down both labels and both `isClickable` values for that item, repeat the check with a blank string, and then rebind the same holder to an item with both files to confirm that both links become active again.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per CaseResponse with labelled text fields and two links. Each link opens a web
- * address built by joining a base path from ApiProvider with a field of the item. A tap on the
- * card reports its adapter position through the callback. The list is read but never changed here.
+ * address built by joining a base path from ApiProvider with a field of the item. If that field is
+ * null or blank, the link reads "Not uploaded" and opens nothing. A tap on the card reports its
+ * adapter position through the callback. The list is read but never changed here.
  */
 package com.example.verificationapp.adapter
 
@@ -48,8 +49,11 @@
         binding.bankTv.text = "Bank :- ${item.bankName}"
         binding.taskTv.text = "Type :- ${item.documentName}"
         binding.locationTv.text = "Location :- ${item.docVerificationPoint}"
-        binding.uploadFormUrl.text = "Click here"
-        binding.documentFormUrl.text = "Click here"
+        // The two uploads are independent: a case may have a form but no document, or the reverse.
+        val hasForm = !item.formUpload.isNullOrBlank()
+        val hasDocument = !item.documentUpload.isNullOrBlank()
+        binding.uploadFormUrl.text = if (hasForm) "Click here" else "Not uploaded"
+        binding.documentFormUrl.text = if (hasDocument) "Click here" else "Not uploaded"
 
 
         // These listeners are set again on every bind, so a recycled card always opens the links
@@ -60,11 +64,15 @@
             // into a full address.
             context.openUrl(ApiProvider.formUploadUrl + item.formUpload)
         }
+        // setOnClickListener makes the view clickable, so this must come after it. A link that is
+        // not clickable lets the tap through to the card.
+        binding.uploadFormUrl.isClickable = hasForm
 
         binding.documentFormUrl.setOnClickListener {
             val context = binding.documentFormUrl.context
             context.openUrl(ApiProvider.documentUploadUrl + item.documentUpload)
         }
+        binding.documentFormUrl.isClickable = hasDocument
 
 
     }
